isEmpty runs every time the SDK has to decide whether a traffic source carries attribution data, so it sits on a frequently taken path. Today it is a six-level nested pyramid. Each field goes through a null-or-zero-length check on CharSequence that is turned into 1 or 0 and compared again. The logic is hard to follow and heavier than it needs to be for what is only a handful of string checks. The method should stay as cheap as possible and readable, with exactly the same answers: null is empty, sourceUrl is ignored, and extras decide last.

isEmpty treats a null source as empty. Otherwise it checks source, medium, campaign name, campaign id, content and term one after another. It nests one if inside the previous, and at the innermost level it also needs getExtras().isEmpty() before it returns true. Every other route falls out to a single return false. Each field is first stored in a CharSequence local. The check is written as `(x == null || x.length() == 0 ? 1 : 0) != 0`, which builds an int from a boolean only to compare it with zero.

The cost has two sources. The getters return String, as mapToBatchSource shows by assigning them to String locals. Here they are widened to CharSequence, so each length() is an interface call instead of a call on a final class. The JIT can usually recover from that, but only if it profiles and inlines the method. A long, deeply nested method body with six copies of the same ternary is a poorer candidate than a short one built from a tiny, trivially inlined helper. The ternary-to-int step adds branches that say nothing. On a hot check like this, the bytecode should be small and the calls should dispatch directly.

I want to keep the same evaluation order and the same short-circuiting, so a populated source still returns false after reading only the first non-empty field. I don't want to restructure this into one large boolean expression, because that reads no better than the pyramid. I also don't want to loop over an array of the getters' results, because that reads every field up front and allocates on each call. The plan is a flat sequence of early returns. A null trafficSource returns true first. Then each field returns false as soon as it is non-empty, and the final line returns getExtras().isEmpty(). The per-field test moves into a private static isNullOrEmpty(String) that does `value == null || value.isEmpty()`. Being private, it adds nothing to the public surface.

The semantics have to match exactly. Null or zero length is the only "empty" rule. Whitespace-only strings still count as non-empty, because String.isEmpty() is length() == 0, which is what the old check did. sourceUrl stays unexamined, so a source with only a URL set still reports empty. The comment saying so is kept next to the first check, with its example reworded, since the early return now makes the stopping point explicit. The null case still returns true. Extras still only matter once every string field is empty. Before, a blank term with non-empty extras fell through to return false, and it still does now, because the last line returns false in that case. The javadoc's description of the rule stays true, so it needs no change. isNotEmpty keeps delegating to isEmpty and needs nothing.

Take source "google" with every other field null and empty extras. Under the present lines, the first ternary yields 0, the outer if fails, and the method reaches return false. Under the new lines, isNullOrEmpty("google") is false, so the method returns false right away and reads no other getter. Now take every string field as "" or null, sourceUrl "https://x", and extras containing one entry. Today every nested check passes down to term, the extras test fails, and the result is false. With the new lines all six helper calls return true and the last line returns false from getExtras().isEmpty(). The same inputs with empty extras give true in both versions.

mapToBatchSource is a different concern. It does no repeated work, so I leave it alone. Its String locals show that the getters return String, which is what lets the helper take a String parameter.

A test should pin down the behaviour. A null argument is empty. Each of the six fields set alone makes the source non-empty. A whitespace-only field counts as non-empty. A source with only sourceUrl set is empty. Non-empty extras alone make it non-empty. isNotEmpty should mirror each of those cases.

@@ -29,35 +29,42 @@
      * id, content and term are all empty and extras has no entries.
      */
     public static final boolean isEmpty(TrafficSource trafficSource) {
-        if (trafficSource != null) {
-            CharSequence source = trafficSource.getSource();
-            // sourceUrl is never examined, so a source with only a URL set still counts as empty.
-            // For example, source "google" with every other field blank fails this first check and
-            // returns false.
-            if ((source == null || source.length() == 0 ? 1 : 0) != 0) {
-                CharSequence medium = trafficSource.getMedium();
-                if ((medium == null || medium.length() == 0 ? 1 : 0) != 0) {
-                    CharSequence campaignName = trafficSource.getCampaignName();
-                    if ((campaignName == null || campaignName.length() == 0 ? 1 : 0) != 0) {
-                        CharSequence campaignId = trafficSource.getCampaignId();
-                        if ((campaignId == null || campaignId.length() == 0 ? 1 : 0) != 0) {
-                            CharSequence content = trafficSource.getContent();
-                            if ((content == null || content.length() == 0 ? 1 : 0) != 0) {
-                                CharSequence term = trafficSource.getTerm();
-                                if ((term == null || term.length() == 0 ? 1 : 0) != 0 && trafficSource.getExtras().isEmpty()) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (trafficSource == null) {
+            return true;
+        }
+        // sourceUrl is never examined, so a source with only a URL set still counts as empty.
+        // For example, source "google" with every other field blank stops at this first check and
+        // returns false without reading the remaining fields.
+        if (!isNullOrEmpty(trafficSource.getSource())) {
             return false;
         }
-        return true;
+        if (!isNullOrEmpty(trafficSource.getMedium())) {
+            return false;
+        }
+        if (!isNullOrEmpty(trafficSource.getCampaignName())) {
+            return false;
+        }
+        if (!isNullOrEmpty(trafficSource.getCampaignId())) {
+            return false;
+        }
+        if (!isNullOrEmpty(trafficSource.getContent())) {
+            return false;
+        }
+        if (!isNullOrEmpty(trafficSource.getTerm())) {
+            return false;
+        }
+        return trafficSource.getExtras().isEmpty();
     }
 
     public static final boolean isNotEmpty(TrafficSource trafficSource) {
         return !isEmpty(trafficSource);
     }
+
+    /**
+     * Applies the null-or-zero-length rule of isEmpty to a String field directly, so the check is a
+     * plain call on String rather than a dispatch through CharSequence.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
